The library tests only follow the happy path of each destructive action. Nothing checks that backing out of a delete confirmation leaves the file, its database row and its list row alone, whether from the row sheet or from multi-select. Nothing checks that refusing the write-settings permission leaves the default ringtone untouched. Deleting every selected row is never shown to bring up the empty-library text. Clearing a search is never shown to bring the full list back.

I want these cancel, refuse and empty paths covered, and the existing rename and playback cases made a little stricter, so that regressions in the destructive actions get caught.

Every test in this class drives the library screen the same way. It seeds any rows with saved(), opens the screen through open(), performs its actions and then checks their effects, for the destructive ones on the files on disk, the fake MediaStore rows or the database rows. That pattern is sound, but each destructive action is only followed down the branch where the user agrees. deleteAfterConfirmRemovesFileRowAndMediaStoreEntry presses BUTTON_POSITIVE on the confirmation. multiSelectChecksAllUnchecksAndDeletesTheChecked presses BUTTON_POSITIVE on its confirmation too. ringtoneAsksForWriteSettingsThenSetsTheDefault flips the app op to MODE_ALLOWED before delivering the settings result. The branches where the user declines are exactly where a careless refactor would go wrong silently, for example a delete that runs on dismiss rather than on the positive button, and today no test would notice.

The first gap is the single-row delete. The current test already shows that the file survives while the confirmation is up. I want a sibling test that presses BUTTON_NEGATIVE instead and then checks the following: the dialog is gone, the file still exists, the database still has both paths, and the list still shows both rows in newest-first order. For the MediaStore I have to be careful. From the lines here I cannot tell whether saved() alone puts a row into the fake MediaStore. So the new test records inMediaStore(spared) before answering and asserts the same value afterwards. That pins "cancel changes nothing" without assuming how rows get there. Cancelling once must also not leave the row stuck, so the test opens the sheet a second time and confirms, and the file then goes. That mirrors the existing positive case.

For the ringtone the existing test sets MODE_DEFAULT and checks that the settings screen is requested and nothing is set yet. It then grants the op before the result comes back. The refused case stops short of that. The op stays at MODE_DEFAULT and the result arrives as RESULT_CANCELED. After that the default ringtone URI must still be null and the file must still exist. No MediaStore row may carry is_ringtone true, and the latest toast must not be "Ringtone set". I do not know what toast, if any, the app shows on refusal. So I only assert that it is not the success text, which is null-safe because "Ringtone set".equals(null) is false. The is_ringtone check needs a small loop over TestDevice.mediaStore().audios. ContentValues.getAsBoolean returns null for a missing key, so I compare with Boolean.TRUE.equals. I place that loop in a helper next to inMediaStore because it walks the same rows.

Multi-select has two missing paths. Cancelling the bulk delete with every row checked must keep both files, both database rows and both list rows. Confirming the bulk delete with every row checked must empty the list, both files and the database. The existing comment says "The list then reloads" after a bulk delete, and emptyLibraryShowsTheEmptyText shows that a load ending with zero rows makes tv_no_audio visible. So I expect the reload to do the same, and the new test asserts it after loaded(). For example, take first.mp3 and second.mp3 with check-all and positive. Today nothing looks at that case. With the new test it must end with getItemCount() of 0, savedPaths() empty and tv_no_audio VISIBLE.

Both new multi-select tests need to enter selection mode the same way the existing one does. They perform itemDeleteAll on the toolbar menu, idle, and then search the decor view for the ActionMenuView holding item_check_all. Copying those three lines three times is clumsy. So I pull them into a helper that returns the action-mode Menu, and the existing test calls it too. The helper also asserts the menu is non-null. actionModeMenu returns null when nothing is found, and today that shows up only as a NullPointerException on the next line. An explicit assertion is stricter and reads better. No existing check is loosened by this.

Answering an AlertDialog that is already showing is now needed in several places, always as a cast of the latest dialog, a getButton, a click and an idle. A small static helper taking the DialogInterface button constant keeps the new tests short. I leave the existing inline calls as they are. The multi-select test calls loaded() right after its click rather than idle(). Running both would be harmless, but changing it gains nothing.

Search gets a sharper check inside listsNewestFirstDropsGoneFilesAndSearches instead of a new test, because that test already holds the SearchView and the two seeded rows. After "ALP" leaves one row, a query of "zzz" must leave zero rows. Then an empty query must bring back two rows, with beta.mp3 at position 0 and alpha.mp3 at position 1, which is the same order the load produced. Filtering must also not touch storage, so savedPaths() must still have two entries. Under the current lines, the last state the test sees is one row for "ALP". Under the new lines it also sees 0 for "zzz" and 2, in order, for "". I deliberately do not assert the empty text during a no-match search. Whether the screen shows tv_no_audio for a filtered-out list is a design choice I cannot read from here.

The rename cases get two small sharpenings. When "beta" is refused as a taken name, the test already checks that alpha.mp3 still exists on disk. It should also check that the database still holds alpha's path and that row 1 still reads alpha.mp3, since a refused rename that half-updates the row is a plausible bug. After the good rename to gamma, the database must hold gamma's path, which is already checked, and must no longer hold alpha's, which is not checked yet. In renameKeepsAnyExtensionAndReportsAFailedMove, the first rename is never confirmed on screen. I add that row 1 reads gamma.flac and that the database has gamma's path. After the failed move I add that no delta.flac appeared. The source was deleted, so a move that "fails" yet creates the target would be wrong.

The playback test gets one extra assertion. Before the tap, the row's checkbox is GONE. The multi-select test already proves the checkbox is GONE once selection mode ends. Checking that it is GONE outside selection mode before a normal tap makes clear the tap is a playback tap and not a toggle.

I considered driving the cancel paths through a rename dialog too. But the only button id I can rely on there is btnYes, and guessing a cancel id would make the test depend on layout details I have not seen. The AlertDialog negative button is standard framework API, so the delete cancels can use it safely. I also considered asserting exact MediaStore contents after a bulk delete. The single delete is shown to remove the MediaStore entry, but I am less sure the bulk path goes through the same code. So the bulk test sticks to disk, database, list and empty text.

The header comment mentions listing, search, playback, sheet actions and multi-select delete. It should now also say that the cancelled confirmations and the refused write-settings grant are covered, so a reader knows both branches are exercised.

Nothing outside this test class changes. All calls used are already in the file or come from the same Robolectric, AndroidX and framework types it imports: DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, Dialog.isShowing, ContentValues.getAsBoolean and SearchView.setQuery. No import needs adding.

@@ -1,7 +1,9 @@
 /*
  * Drives the library screen, opened from the toolbar's history item, against rows written straight
  * into ConvertDatabase. The tests cover listing order, dropping missing files, search, playback,
- * every action on the per-row sheet, and multi-select delete. Each test starts the app in start(),
+ * every action on the per-row sheet, and multi-select delete. Both answers to every confirmation are
+ * exercised, so cancelling a delete and refusing the write-settings grant are shown to change
+ * nothing, and deleting every row is shown to bring back the empty text. Each test starts the app in start(),
  * seeds rows with saved(), then calls open(). The helpers lay out the RecyclerView at a fixed size
  * so view holders exist, and wait for the progress bar to hide before reading the list. After each
  * action the files on disk, the fake MediaStore rows and the database rows are all checked.
@@ -124,6 +126,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one button (a DialogInterface.BUTTON_* constant) on the confirmation that is showing
+     * now, then lets the app settle.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestDevice.idle();
+    }
+
     private List<String> savedPaths() {
         List<String> paths = new ArrayList<>();
         // Reads the database directly, so it shows what was stored rather than what the list
@@ -137,6 +148,17 @@
     private static boolean inMediaStore(File file) {
         for (ContentValues row : TestDevice.mediaStore().audios) {
             if (file.getPath().equals(row.getAsString("_data"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any fake MediaStore row has been marked as a ringtone. */
+    private static boolean anyRingtoneRow() {
+        for (ContentValues row : TestDevice.mediaStore().audios) {
+            // A row that never had the flag written returns null here, which counts as unmarked.
+            if (Boolean.TRUE.equals(row.getAsBoolean("is_ringtone"))) {
                 return true;
             }
         }
@@ -168,6 +190,16 @@
         search.setQuery("ALP", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("alpha.mp3", name(list, 0));
+        // A query that matches nothing empties the list.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every row back in the same newest-first order, and filtering
+        // never touched the stored rows.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("beta.mp3", name(list, 0));
+        assertEquals("alpha.mp3", name(list, 1));
+        assertEquals(2, savedPaths().size());
     }
 
     @Test
@@ -188,6 +220,8 @@
         // With newest first, first.mp3 sits at position 1, and that row also carries an ad view.
         View adRow = row(list, 1);
         assertNotNull(adRow.findViewById(R.id.ad_view));
+        // Outside selection mode the checkbox is hidden, so this tap is a playback tap.
+        assertEquals(View.GONE, adRow.findViewById(R.id.checkbox).getVisibility());
         adRow.performClick();
         TestDevice.idle();
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_playback")).requireView();
@@ -260,6 +294,9 @@
         rename(list, "alpha", "beta");
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(alpha.exists());
+        // The refused rename also leaves the database row and the list row on the old name.
+        assertTrue(savedPaths().contains(alpha.getPath()));
+        assertEquals("alpha.mp3", name(list, 1));
 
         // A good name renames the file, its database row, its list row and its MediaStore entry
         // together.
@@ -269,6 +306,7 @@
         assertFalse(alpha.exists());
         assertTrue(gamma.exists());
         assertTrue(savedPaths().contains(gamma.getPath()));
+        assertFalse(savedPaths().contains(alpha.getPath()));
         assertEquals("gamma.mp3", name(list, 1));
         assertTrue(inMediaStore(gamma));
         assertFalse(inMediaStore(alpha));
@@ -282,11 +320,15 @@
         // The .flac extension is kept on rename, not swapped for .mp3.
         rename(list, "alpha", "gamma");
         File gamma = new File(alpha.getParent(), "gamma.flac");
+        assertEquals("gamma.flac", name(list, 1));
+        assertTrue(savedPaths().contains(gamma.getPath()));
         // The file is removed behind the app's back, so the next rename's move fails and shows
         // fail_rename.
         assertTrue(gamma.delete());
         rename(list, "gamma", "delta");
         assertEquals(main.getString(R.string.fail_rename), ShadowToast.getTextOfLatestToast());
+        // A failed move creates no file under the new name.
+        assertFalse(new File(alpha.getParent(), "delta.flac").exists());
     }
 
     @Test
@@ -306,6 +348,33 @@
         assertEquals(Collections.singletonList(kept.getPath()), savedPaths());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("kept.mp3", name(list, 0));
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileRowAndMediaStoreEntry() {
+        File kept = saved("kept.mp3", "");
+        File spared = saved("spared.mp3", "");
+        RecyclerView list = open();
+        AlertDialog confirm = (AlertDialog) sheet(list, 0, R.id.btn_delete);
+        // Whatever MediaStore held for the file before the answer, it must still hold afterwards.
+        boolean listed = inMediaStore(spared);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(spared.exists());
+        assertTrue(kept.exists());
+        assertEquals(listed, inMediaStore(spared));
+        assertEquals(2, savedPaths().size());
+        assertTrue(savedPaths().contains(spared.getPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("spared.mp3", name(list, 0));
+        assertEquals("kept.mp3", name(list, 1));
+
+        // Cancelling once does not block a later delete of the same row.
+        sheet(list, 0, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(spared.exists());
+        assertEquals(Collections.singletonList(kept.getPath()), savedPaths());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The WRITE_SETTINGS grant as the system keeps it: an app op, allowed from the settings screen. */
@@ -347,13 +416,31 @@
     }
 
     @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsIsRefused() {
+        File file = saved("tone.mp3", "");
+        RecyclerView list = open();
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        sheet(list, 0, R.id.btn_set_ringtone);
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+
+        // The user backs out of the settings screen without allowing the op.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        TestDevice.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(anyRingtoneRow());
+        assertTrue(file.exists());
+        assertFalse("Ringtone set".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored row is untouched by the refused attempt.
+        assertEquals(Collections.singletonList(file.getPath()), savedPaths());
+    }
+
+    @Test
     public void multiSelectChecksAllUnchecksAndDeletesTheChecked() {
         File first = saved("first.mp3", "");
         File second = saved("second.mp3", "");
         RecyclerView list = open();
-        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemDeleteAll, 0);
-        TestDevice.idle();
-        Menu mode = actionModeMenu(main.getWindow().getDecorView());
+        Menu mode = selectionMode();
         // item_check_all toggles: the first press checks every row and the second unchecks them
         // all.
         mode.performIdentifierAction(R.id.item_check_all, 0);
@@ -377,6 +464,54 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
     }
 
+    @Test
+    public void multiSelectCancelledDeleteKeepsTheCheckedFiles() {
+        File first = saved("first.mp3", "");
+        File second = saved("second.mp3", "");
+        RecyclerView list = open();
+        Menu mode = selectionMode();
+        mode.performIdentifierAction(R.id.item_check_all, 0);
+        mode.performIdentifierAction(R.id.item_delete, 0);
+        // Every row is checked, but the confirmation is declined, so nothing is deleted.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, savedPaths().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second.mp3", name(list, 0));
+        assertEquals("first.mp3", name(list, 1));
+    }
+
+    @Test
+    public void multiSelectDeletingEveryRowShowsTheEmptyText() {
+        File first = saved("first.mp3", "");
+        File second = saved("second.mp3", "");
+        RecyclerView list = open();
+        Menu mode = selectionMode();
+        mode.performIdentifierAction(R.id.item_check_all, 0);
+        mode.performIdentifierAction(R.id.item_delete, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        loaded();
+        // The reload after the delete finds no rows, so it ends like an empty library.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(savedPaths().isEmpty());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tv_no_audio).getVisibility());
+    }
+
+    /**
+     * Enters selection mode from the toolbar's delete-all item and returns the action mode's menu.
+     * Fails the test when no such menu appears.
+     */
+    private Menu selectionMode() {
+        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemDeleteAll, 0);
+        TestDevice.idle();
+        Menu mode = actionModeMenu(main.getWindow().getDecorView());
+        assertNotNull(mode);
+        return mode;
+    }
+
     private static boolean checked(RecyclerView list, int position) {
         CheckBox box = row(list, position).findViewById(R.id.checkbox);
         // A hidden checkbox fails the test, so checked() also proves selection mode is showing.
